The supplier for a colour can only ever yield the transparent one, so a screen wanting another colour resource in the same place has to write its own. Let callers choose the colour resource, while existing construction by kind alone keeps yielding transparent.

Kind 18 always passes R.color.color_transparent to ResourceUtils.getColor2, and the only thing a caller can hand to the constructor is the kind itself. The colour is therefore fixed in the branch, although nothing else about that branch is specific to transparency: it is a plain lookup of a resource id. PullActionHandler already uses kind 18 as a fallback colour and casts the result to Int, which is the sort of spot where a different tint is a natural wish.

I want the resource id to be carried by the supplier. A new kind per colour would work, but each one would need another number and another near-identical branch. A public constructor taking both a kind and a colour would let someone pair a colour with a kind that ignores it. A static factory, forColor, avoids that: it fixes the kind at 18 and asks only for the resource id, with the two-argument constructor kept private. The one-argument constructor stays public and fills in R.color.color_transparent.

With the present code, new CartDependencyProvider(18).invoke() looks up R.color.color_transparent, and it still does afterwards, so the cast in PullActionHandler gets the value it gets today. CartDependencyProvider.forColor(R.color.color_transparent) gives that same lookup, whereas forColor with any other colour id passes that id to getColor2, which has no equivalent now. The lookup stays inside invoke, so it is still repeated on each call and only the id is held, not the resolved colour.

The class comment says kind is the only state, which stops being true, so it has to mention the resource id, and the comment on the branch needs the same care. I add no check on the id; an invalid one probably fails inside the resource lookup, though that still has to be confirmed. A test should pin down that kind 18 alone resolves to transparent, and that forColor resolves the id it is given and reports kind 18.

@@ -51,8 +51,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds no state but kind and caches nothing, so most branches hand out a new object on every
- * call.
+ * Holds no state but kind and a colour resource id, and caches nothing, so most branches hand out
+ * a new object on every call.
  */
 public final class CartDependencyProvider implements Function0 {
   /**
@@ -61,8 +61,21 @@
    */
   public final int kind;
 
+  /** Colour resource that kind 18 looks up; no other kind reads it. */
+  private final int colorRes;
+
   public CartDependencyProvider(int kind) {
+    this(kind, R.color.color_transparent);
+  }
+
+  private CartDependencyProvider(int kind, int colorRes) {
     this.kind = kind;
+    this.colorRes = colorRes;
+  }
+
+  /** Gives a kind 18 supplier that yields the given colour resource instead of transparent. */
+  public static CartDependencyProvider forColor(int colorRes) {
+    return new CartDependencyProvider(18, colorRes);
   }
 
   @Override
@@ -129,9 +142,9 @@
         SearchListingFragment.Companion companion11 = SearchListingFragment.Companion;
         return SearchHelper.INSTANCE.getPageConfig();
       case 18:
-        // The transparent colour is looked up through ResourceUtils again on each call, not
-        // stored.
-        return ResourceUtils.getColor2(R.color.color_transparent);
+        // The colour, transparent unless forColor chose another, is looked up through
+        // ResourceUtils again on each call, not stored.
+        return ResourceUtils.getColor2(this.colorRes);
       case 19:
         // Each call gets its own empty SparseArray, so callers never share entries.
         return new SparseArray();
